In the two-button message dialog, the cancel and confirm buttons repeat the same logic. The rule that runs a callback and then applies its dismiss choice is written out once per button, and so is the click handling that closes the dialog when no handler is set. The text and flag getters also repeat the same null-safe argument lookup. A correction to one copy can easily miss the other. State each rule once, with its explanation beside it. Callers of newInstance and everything the dialog does today must stay unchanged.

The dialog treats its two buttons alike, but the code says so twice. In newInstance, the lambda assigned to onCancelClick invokes the caller's callback and then calls dismissDialog if isCancelDismiss is true. The lambda assigned to onConfirmClick does exactly the same with onConfirmClick and isConfirmDismiss. Only the callback and the flag differ, yet each copy carries its own comment, and the second one explains itself as following the same rule.

The click listeners in onViewCreated have the same problem. Each one invokes its handler with the fragment, then compares the field with null and dismisses if nothing is there. The order of those two steps matters enough that both copies explain it. Anyone who adjusts that order for cancel has to remember confirm as well, and a mismatch between them would still compile and would be easy to overlook.

The getters are a milder case. Three strings go through arguments?.getString(...).orEmpty(), and four flags go through arguments?.getBoolean(...) ?: false. The comment about absent keys and null arguments sits above isCanceledOnTouchOutside only, although it is equally true of the other three flags. It belongs next to a single lookup that all four share.

For newInstance I want one private function in the companion, withDismissChoice, which takes the nullable callback and the dismiss flag and returns the wrapped handler. The companion is the right place because the wrapping happens while the fragment is being built and needs nothing from an instance: the dialog to close arrives as the lambda's own argument. The explanation of the flag combinations moves there and covers both buttons.

Take a caller that passes a cancel callback with isCancelDismiss = false. Today the cancel lambda runs the callback, finds the flag false and leaves the dialog showing. With the shared function, onClick is that callback and isDismiss is false, so the callback runs and dismissDialog is not called. With isCancelDismiss = true and no callback, the safe call does nothing in either form and the dialog is dismissed.

The click side needs more care. The obvious helper would take the handler as a plain value, but that would change a documented behaviour. The field is read again after the invocation, so a handler that sets onCancelClick to null while it runs also causes a dismiss. If the helper received the value, its null check would test the function captured before the call, which is still non-null, and the dialog would stay open.

So runClickHandler takes a lambda that reads the field, and calls that lambda once before the invocation and once after it. Suppose onCancelClick holds a function that only sets onCancelClick to null. Today the invocation runs, the following check sees null, and dismissDialog is called. In the new form the first handler() returns the function, the second returns null, and the dialog is dismissed as before. If the handler leaves the field alone, the second read is non-null and no fallback dismiss happens.

Reading the field on each click also keeps a second property of the present listeners. Both handler properties are public vars, so code can assign them after the view has been bound. The listeners look the field up when the click arrives, not when onViewCreated runs, and passing { onCancelClick } preserves that. When the field is null, as it is after the system recreates the fragment, the first read skips the call and the second leads to the dismiss.

I considered folding the dismiss choice and the null fallback into one function, since both end in dismissDialog, but they answer different questions. The first applies a flag chosen by the caller of newInstance, while the second covers a fragment that has no handler at all. Merging them would mean keeping the flags on the fragment, and a dialog opened with isConfirmDismiss = false could then behave differently from now. I also keep the setDelayClickListener calls on the buttons themselves, so the helper assumes nothing about that extension's receiver type.

For the arguments, stringArgument and booleanArgument take the key and hold the existing expressions unchanged. A property delegate would be shorter at the call sites, but it adds machinery to seven one-line getters and could tempt someone to cache values that are currently read on every access. One pairing looks odd: isSoftInputAdjustEnabled reads BACK_PRESSED_CANCEL. That may well be a mistake, but correcting it would alter behaviour, so I leave the key exactly as it is.

The public surface must not move. newInstance is called from HomeActivity and from several fragments, and PlayHistoryFragment passes its texts and first callback by position, so the parameter order has to stay. The class is also open, so message, leftMessage, rightMessage and the two handler vars keep their names and types. All the helpers are private, which means subclasses cannot come to depend on them. I assume BaseDialogFragment has no members with the same names, and compiling will confirm that.

A test should pin down the behaviour for each button separately, because sharing code makes a swapped argument the most likely slip. Passing isCancelDismiss = false and isConfirmDismiss = true should leave the dialog open after cancel and close it after confirm. A fragment with null handlers should close from either button, and a handler that clears its own field should close it too. Finally, a fragment created without arguments should report empty strings for its three texts and false for its four flags.

@@ -42,21 +42,24 @@
                 putString(RIGHT_MESSAGE, rightMessage)
             }
             return DialogOneMessageTwoButtonFragment().apply {
-                // For example, isCancelDismiss = false with a callback runs the callback and
-                // leaves the dialog showing, so the callback must close it itself; isCancelDismiss
-                // = true with no callback just dismisses.
-                this.onCancelClick = {
-                    onCancelClick?.invoke(it)
-                    if (isCancelDismiss) it.dismissDialog()
-                }
-                // Confirm follows the same rule independently: isConfirmDismiss = false keeps the
-                // dialog up after confirm, while cancel may still close it.
-                this.onConfirmClick = {
-                    onConfirmClick?.invoke(it)
-                    if (isConfirmDismiss) it.dismissDialog()
-                }
+                this.onCancelClick = withDismissChoice(onCancelClick, isCancelDismiss)
+                this.onConfirmClick = withDismissChoice(onConfirmClick, isConfirmDismiss)
                 arguments = args
             }
+        }
+
+        /**
+         * Wraps a caller callback together with its dismiss choice. For example, isDismiss = false
+         * with a callback runs the callback and leaves the dialog showing, so the callback must
+         * close it itself; isDismiss = true with no callback just dismisses. Each button has its
+         * own choice, so confirm can keep the dialog up while cancel still closes it.
+         */
+        private fun withDismissChoice(
+            onClick: ((BaseDialogFragment) -> Unit)?,
+            isDismiss: Boolean
+        ): (BaseDialogFragment) -> Unit = {
+            onClick?.invoke(it)
+            if (isDismiss) it.dismissDialog()
         }
 
         private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
@@ -68,9 +71,9 @@
         private const val RIGHT_MESSAGE = "RIGHT_MESSAGE"
     }
 
-    val message: String get() = arguments?.getString(MESSAGE).orEmpty()
-    val leftMessage: String get() = arguments?.getString(LEFT_MESSAGE).orEmpty()
-    val rightMessage: String get() = arguments?.getString(RIGHT_MESSAGE).orEmpty()
+    val message: String get() = stringArgument(MESSAGE)
+    val leftMessage: String get() = stringArgument(LEFT_MESSAGE)
+    val rightMessage: String get() = stringArgument(RIGHT_MESSAGE)
 
     /**
      * Handlers are plain fields, not arguments, so they are lost when the system recreates the
@@ -79,13 +82,10 @@
     var onCancelClick: ((BaseDialogFragment) -> Unit)? = null
     var onConfirmClick: ((BaseDialogFragment) -> Unit)? = null
 
-    override val isSoftInputAdjustEnabled: Boolean get() = arguments?.getBoolean(BACK_PRESSED_CANCEL) ?: false
-    /**
-     * Bundle.getBoolean returns false for an absent key, and null arguments also give false.
-     */
-    override val isCanceledOnTouchOutside: Boolean get() = arguments?.getBoolean(CAN_CLOSE_CLICK_OUTSIDE) ?: false
-    override val isKeepScreenOn: Boolean get() = arguments?.getBoolean(KEEP_SCREEN_ON) ?: false
-    override val isNotTouchModal: Boolean get() = arguments?.getBoolean(OUT_SIDE_CLICK_ABLE) ?: false
+    override val isSoftInputAdjustEnabled: Boolean get() = booleanArgument(BACK_PRESSED_CANCEL)
+    override val isCanceledOnTouchOutside: Boolean get() = booleanArgument(CAN_CLOSE_CLICK_OUTSIDE)
+    override val isKeepScreenOn: Boolean get() = booleanArgument(KEEP_SCREEN_ON)
+    override val isNotTouchModal: Boolean get() = booleanArgument(OUT_SIDE_CLICK_ABLE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,21 +93,27 @@
             tvMessage.text = message
             btnCancel.text = leftMessage
             btnConfirm.text = rightMessage
-            // Without a handler each button simply closes the dialog
-            btnCancel.setDelayClickListener {
-                onCancelClick?.invoke(this@DialogOneMessageTwoButtonFragment)
-                // The null check runs after the call, so a handler that clears onCancelClick while
-                // running also triggers this dismiss.
-                if (onCancelClick == null) dismissDialog()
-            }
-            btnConfirm.setDelayClickListener {
-                onConfirmClick?.invoke(this@DialogOneMessageTwoButtonFragment)
-                // Same ordering as the cancel button: a handler that sets onConfirmClick to null
-                // during the click also causes a dismiss.
-                if (onConfirmClick == null) dismissDialog()
-            }
+            btnCancel.setDelayClickListener { runClickHandler { onCancelClick } }
+            btnConfirm.setDelayClickListener { runClickHandler { onConfirmClick } }
         }
     }
 
     override val gravity: Int get() = Gravity.CENTER
+
+    /**
+     * Runs a button's handler; without a handler the button simply closes the dialog. The handler
+     * is read again after the call, so one that clears its own field while running also triggers
+     * the dismiss.
+     */
+    private fun runClickHandler(handler: () -> ((BaseDialogFragment) -> Unit)?) {
+        handler()?.invoke(this)
+        if (handler() == null) dismissDialog()
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Bundle.getBoolean returns false for an absent key, and null arguments also give false.
+     */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
 }
